When the push library reports that its connection has dropped, the receiver only logs it. The app keeps reporting the call and notify bindings as bound even though pushes cannot arrive. When the connection returns, the next heartbeat triggers only the ordinary bind, not the full one that a new token gets, so a binding the server lost in the meantime may never be restored.

After a disconnect, both binding flags should read as not bound until the server confirms them again. The first heartbeat after a disconnect should ask for a full rebind. Later heartbeats should behave as they do today.

Today every action string has its own case in one switch. Three of them call App.getInstance().bindPush. A new push token and an OS registration result pass true. A heartbeat passes false. The comment above the token case spells out that split. The disconnect case, ACTION_PUSH_CLIENT_DISCONNECT, only writes a log line and its short comment. It changes nothing on App. The bind flags are set only by the two bind response cases, which store whether the message equals "success".

That leaves two gaps. First, after a disconnect the call and notify flags keep whatever the last bind responses set, most likely true. Anything in the app that reads them will believe pushes are flowing while the push connection is down. Second, the connection comes back without a new token, so the next event we see is a plain heartbeat. Its bindPush(false) is probably the cheap, non-forced variant, given that the fresh-token path deliberately uses true. If the server dropped the account binding while the client was away, nothing here asks for a full bind again until some unrelated token refresh happens.

The receiver needs a small piece of memory: whether a disconnect has been seen and not yet answered by a full bind. I want it as a static boolean, not an instance field. onReceive already locks on PushReceiver.class rather than this, so the code treats handling as shared across receiver instances. App creates the receiver with new PushReceiver() when it registers it, and nothing guarantees the same instance sees both the disconnect and the later heartbeat. The flag is read and written only inside the synchronized block, so the class lock already guards it and no volatile or atomic type is needed.

On a disconnect I set that flag and call setBindCall(false) and setBindNotify(false). These are the same App setters the bind response cases use, so no new API is needed. On a heartbeat, if the flag is set, I clear it and call bindPush(true). Otherwise the heartbeat keeps calling bindPush(false) exactly as now. The token case and the OS registration case already request a full bind, so both also clear the flag. A heartbeat right after those should stay ordinary and should not trigger a second full bind.

I considered calling bindPush(true) directly from the disconnect case. But at that moment the connection is reported as not working, and a bind attempt would most likely fail or be lost. The heartbeat is the first signal that the link works again, so it is the right trigger. I also considered leaving the flags alone and only forcing the rebind. That would still let the app report bound during the outage, which is the more visible half of the problem. Clearing them is honest: the rebind's responses will set them back to true through the existing "success" check.

Two example sequences show the effect. In the first, a disconnect arrives and then a heartbeat, after earlier bind responses both said "success". Today both flags stay true and the heartbeat calls bindPush(false). With the new lines, the disconnect sets both flags to false and the heartbeat calls bindPush(true). If the server then answers "success" on both bind responses, the flags return to true, and the following heartbeat calls bindPush(false) again. In the second sequence a heartbeat arrives with no disconnect before it. It calls bindPush(false) both today and afterwards, because the flag starts false.

Edge cases. Several disconnects in a row just keep the flag set and the bindings false, and they still cost only one forced bind at the next heartbeat. A disconnect followed by a new token or an OS registration result gets its full bind from that case and clears the flag, so the heartbeat after it is ordinary. A bind response can arrive after the disconnect, already in flight before it. It may set a flag back to true during the outage. I accept that, because the forced rebind at the next heartbeat will produce fresh responses that settle the flags. After a process restart the static flag starts false, which matches the current startup behaviour.

Some comments become false and must be mended. The comment on the token case says the heartbeat binds with false, which no longer holds for the first heartbeat after a disconnect. The class header comment describes the heartbeat as simply asking for a bind and says nothing about the disconnect case. Both should describe the new rule. The disconnect case gets a comment explaining why the flags drop. The log line for the heartbeat stays. I add one extra debug line for the rebind path so the forced bind is visible in logs next to the existing entries.

Nothing else needs to change. App already has setBindCall, setBindNotify and bindPush with the signatures used here, and the registration in App keeps compiling because the constructor and the receiver's type are untouched. The action strings, extras and message comparison stay as they are, so nothing the push server or the API layer sends is read differently.

A test should deliver intents in sequence to a receiver and check what App sees. A disconnect alone should set both bind flags to false. Disconnect then heartbeat should produce bindPush(true), and a second heartbeat should produce bindPush(false). Disconnect, then token, then heartbeat should produce bindPush(true) for the token and bindPush(false) for the heartbeat. A heartbeat with no disconnect should produce only bindPush(false). Using two different receiver instances for the disconnect and the heartbeat should still force the rebind, which pins down that the state is shared.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast intents from the push library and from the app's API layer into changes on the
  * App singleton. The intent's action string picks one case. A new push token, a heartbeat or an OS
- * registration result asks App to bind the push account. The two bind responses set the call and
- * notify flags, and a user info response stores the user. All handling runs under a lock on the
- * class, so deliveries are handled one at a time.
+ * registration result asks App to bind the push account. A disconnect marks both bindings as lost
+ * until the server confirms them again, and the first heartbeat after it asks for a full rebind.
+ * The two bind responses set the call and notify flags, and a user info response stores the user.
+ * All handling runs under a lock on the class, so deliveries are handled one at a time.
  */
 package com.dalmevan.dalmevan.api;
 
@@ -19,6 +20,11 @@
 
 
     private String TAG = "PushReceiver>>";
+
+    // Set when the push library reports a broken connection and cleared once a full bind has
+    // been requested again. Static, like the lock in onReceive, because every receiver instance
+    // must see the same connection state; it is only touched while holding that lock.
+    private static boolean connectionLost = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,19 +49,36 @@
                     //生成了一个新的tag，通过这个tag 发送到推送服务器，进行账号绑定
                     String token = intent.getStringExtra("token");
                     LogUtils.d(TAG, "GET_PUSH_TOKEN: " + token);
-                    // A fresh token binds with true, while the heartbeat case binds with false.
+                    // A fresh token binds with true, and so does the first heartbeat after a
+                    // disconnect; an ordinary heartbeat binds with false.
                     App.getInstance().bindPush(true);
+                    // The full bind also answers any connection loss reported before the token.
+                    connectionLost = false;
                 }
                 break;
                 case "com.renvovio.libpush.api.SSLPushService.ACTION_PUSH_CLIENT_HEART": {
                     //心跳
-                    App.getInstance().bindPush(false);
+                    if (connectionLost) {
+                        // The heartbeat proves the connection is back, but the server may have
+                        // dropped the binding meanwhile, so ask for a full bind once.
+                        LogUtils.d(TAG, "onReceive: ACTION_PUSH_CLIENT_HEART after disconnect, rebinding");
+                        connectionLost = false;
+                        App.getInstance().bindPush(true);
+                    } else {
+                        App.getInstance().bindPush(false);
+                    }
                     LogUtils.d(TAG, "onReceive: ACTION_PUSH_CLIENT_HEART");
                 }
                 break;
                 case "com.renvovio.libpush.api.SSLPushService.ACTION_PUSH_CLIENT_DISCONNECT": {
                     LogUtils.d(TAG, "onReceive: ACTION_PUSH_CLIENT_DISCONNECT");
                     //连接不是通畅的时调用
+                    // While the connection is down neither binding can be relied on, so both
+                    // flags drop to false until a new bind response sets them again. The next
+                    // heartbeat then asks for a full bind instead of the ordinary one.
+                    connectionLost = true;
+                    App.getInstance().setBindCall(false);
+                    App.getInstance().setBindNotify(false);
                 }
                 break;
                 case "com.dalmevan.dalmevan.api.ACTION_GET_USER_INFO_RESPONSE": {
@@ -88,6 +111,8 @@
                     String token = intent.getStringExtra("OS_TOKEN");
                     //注册成功后/token 刷新调用绑定服务
                     App.getInstance().bindPush(true);
+                    // A full bind has been requested, so a pending connection loss is answered.
+                    connectionLost = false;
                 }
                 break;
             }
